On this lessons screen, each of the three lesson buttons hands a fixed PDF link to another app. If the device has no app that can open it, the screen crashes the moment the button is tapped.

The buttons should keep working on such devices. When a PDF viewer is installed, the lesson should open in it. Otherwise any app that can open the link, usually a browser, should be used. If nothing can open it, the user should see a short message and stay on the screen.

The three buttons should behave the same way, and the class description should match.

Today each of `se35_5_n1_sci`, `se35_5_n2_sci` and `se35_5_n3_sci` builds its own `Intent(Intent.ACTION_VIEW)`, sets a fixed https address as data and calls `startActivity`. The comment on the first handler already says what goes wrong: when no installed app matches, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a tap ends in a crash. The intent also carries no type, so Android picks whatever claims the https link. That is usually a browser, even on devices that have a proper PDF reader.

Both problems sit in the same place, and that code is copied three times. So I want one private helper that owns the whole "open this lesson PDF" step. The three handlers keep their public names and `View` parameters, because the layout almost certainly binds them through `android:onClick`. Each handler becomes a single call that passes its own address. The addresses stay exactly as they are. Only the way they are opened changes.

The helper, `openLessonPdf`, tries three things in order. First it sends `ACTION_VIEW` with `setDataAndType(uri, "application/pdf")`, so an installed PDF viewer gets the link. If that throws `ActivityNotFoundException`, it builds the same untyped intent the handlers use today, `setData(uri)` only, and starts that. This is the present behaviour, so a device that opens the link in a browser today still does. If that second start also throws, it shows a `Toast` with `LENGTH_LONG` and the activity stays open.

I considered checking with `resolveActivity` or `queryIntentActivities` before starting. On newer Android versions, package visibility rules make those checks return nothing unless the manifest declares matching queries. A missing declaration would then send every device straight to the message. Catching the exception needs no manifest change and reports exactly what `startActivity` decides, so try/catch is the safer choice here. Wrapping each handler in its own try/catch would also work, but it would keep three copies of logic that is now two-staged.

Two examples. Take `se35_5_n2_sci` on a phone with a PDF reader and a browser. Today the untyped intent with the `sciences3as-cours_ferah-unit3_1.pdf` address usually lands in the browser. With the new lines, the typed intent goes to the PDF reader first. Now take a stripped-down device with no app for https links at all. Today the tap throws `ActivityNotFoundException` and the activity dies. With the new lines, both starts throw, the second one is caught, and the user sees the message while the banner screen stays up.

Edge cases follow. A PDF app might accept the typed intent but handle remote https links poorly. That is a choice made inside the other app, and the untyped path is only used when no typed match exists. I accept this because preferring a dedicated viewer is the point of the change. The `Uri` is parsed once and shared by both intents, so the address can't differ between the two tries. The message text is hard-coded here because a string resource lives outside this class. It could move to resources later without changing behaviour. `onCreate`, the ad view and the way `seconder_3_5` starts this activity with an explicit intent are all unaffected.

Alongside the helper, I need a new import for `ActivityNotFoundException` next to `Intent`, and `android.widget.Toast` after `android.view.View`. Two comments also have to change. The note in `se35_5_n1_sci` about `startActivity` throwing becomes false. The class header also describes the handlers as plain `ACTION_VIEW` launches and should mention the viewer preference and the message.

A test, for example an instrumented or Robolectric one driving the three handlers, should cover three cases. With a PDF-capable activity registered, the started intent carries type `application/pdf` and the handler's exact address. With only an https handler registered, the started intent has the same data and no type. With nothing registered, no exception escapes, the activity is not finishing, and the toast text is the new message.

@@ -1,14 +1,17 @@
 /*
  * Shows a banner ad and three handlers, each of which opens one fixed PDF address in an outside
- * app through ACTION_VIEW. onCreate inflates the layout, then starts the ads SDK and loads the
- * banner. Nothing in this class calls the handlers.
+ * app through ACTION_VIEW, preferring a PDF viewer, then any app for the link, and showing a
+ * short message when neither exists. onCreate inflates the layout, then starts the ads SDK and
+ * loads the banner. Nothing in this class calls the handlers.
  */
 package com.brirolio.webapplication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,23 +44,40 @@
     }
 
     public void se35_5_n1_sci(View view) {
-        // The View argument is unused. A missing viewer app makes startActivity throw
-        // ActivityNotFoundException.
-        Intent myWebLink = new Intent(Intent.ACTION_VIEW);
-        myWebLink.setData(Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences3as_lessons-mo3alaja_ma3rifia_unit3.pdf"));
-        startActivity(myWebLink);
+        // The View argument is unused. A device without a viewer app gets a message, not a crash.
+        openLessonPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences3as_lessons-mo3alaja_ma3rifia_unit3.pdf");
     }
 
     public void se35_5_n2_sci(View view) {
-        Intent myWebLink = new Intent(Intent.ACTION_VIEW);
-        myWebLink.setData(Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences3as-cours_ferah-unit3_1.pdf"));
-        startActivity(myWebLink);
+        openLessonPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences3as-cours_ferah-unit3_1.pdf");
     }
 
     public void se35_5_n3_sci(View view) {
+        openLessonPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences3as_lessons-geologie_fliti2018.pdf");
+    }
+
+    /**
+     * Opens the given PDF address in an outside app. A PDF viewer is preferred; if none is
+     * installed, any app that opens the link is tried, and if there is none either, a short
+     * message is shown instead of letting ActivityNotFoundException end the activity.
+     */
+    private void openLessonPdf(String address) {
+        Uri pdfUri = Uri.parse(address);
+        Intent pdfViewer = new Intent(Intent.ACTION_VIEW);
+        pdfViewer.setDataAndType(pdfUri, "application/pdf");
+        try {
+            startActivity(pdfViewer);
+            return;
+        } catch (ActivityNotFoundException noPdfViewer) {
+            // No PDF viewer: fall back to any app that can open the link.
+        }
         Intent myWebLink = new Intent(Intent.ACTION_VIEW);
-        myWebLink.setData(Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences3as_lessons-geologie_fliti2018.pdf"));
-        startActivity(myWebLink);
+        myWebLink.setData(pdfUri);
+        try {
+            startActivity(myWebLink);
+        } catch (ActivityNotFoundException noViewer) {
+            Toast.makeText(this, "No app found to open this lesson.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
